Turning a ProductItem into a Product is hard to follow and easy to break. Twelve strings are handed over by position, and nothing beside a value says which field it ends up in. The subtitle is read twice along the way. Two swapped values would still compile and would show a buyer the wrong text or price. Make it plain at the point of copying which field each value fills. The resulting products, including how the title is joined and what a null part looks like, must stay the same, and existing callers must keep compiling.

Today createFromSource does its whole job in one expression. It calls twelve-odd accessors on the ProductItem and passes the results to the public constructor in parameter order. That constructor then hands each parameter to a setter such as OooOoo or o00000O. To learn where pd.o0000() ends up, I have to count to the third argument, find appstoreBuyId as the third parameter, and then see that the parameter goes to o000oo.

The root of the trouble is that every value is a String and every hop hides the field name. The compiler cannot tell titleColor from subtitleColor, or price from priceText, so a misplaced argument is silent. The setter names do not help a reader either: OooOo0(productId) and OooOoo(icon) look almost alike, and only the argument hints at the purpose. For data that describes something purchasable, that is an uncomfortable place to rely on counting.

What I want is one statement per value, with the field name on the left and the source accessor on the right. So createFromSource starts from an empty Product and assigns product.productId, product.icon and the rest directly. The fields are public, and other code already treats them as such: the product adapter loads item.icon straight from the field. Nothing new is exposed by writing them this way.

The constructor gets the same treatment. Its parameters share their names with the fields, apart from priceText, which belongs in price_text, so plain assignments say all there is to say. It also stops calling overridable methods while the object is still being built, which is a poor habit in any class meant to be extended. Each setter only stores its argument in the matching field, so a plain Product ends up with the same contents.

There is one difference that a subclass could notice. If some subclass redefines a setter and is built through the twelve-argument constructor, its version no longer runs during construction. The Realm proxy is the obvious subclass to think about, but it is most likely created through the no-argument constructor that Realm requires, and its code calls setters on the object afterwards. I still have to check that no other subclass reaches the long constructor.

I consider keeping createFromSource on the constructor and merely naming the values first, in twelve local variables. That makes the reading half clearer but leaves the positional call in place, so two names could still be swapped in the argument list. The cost of my choice is that the field list appears in two methods. I accept that, because each statement can be checked alone, and a new field already means touching the parameter list, the constructor body and the call.

A builder is the other usual answer to a long parameter list, and I do not want it here. The class implements Serializable, and the dialog that starts payment puts the result of createFromSource into an Intent extra. Unless the class pins a serialVersionUID, the default one is computed partly from its non-private methods and constructors. New public members, or a dropped constructor, would change that number and could stop previously serialized objects from loading. Changing only bodies and comments avoids the question, and it also keeps any other caller of the constructor compiling.

The title needs care. At present it is String.format with the pattern "%s%s", applied to pd.OooOO0O() and pd.Oooo0OO(), and the latter is read again for the subtitle. I store the subtitle first and then build the title as pd.OooOO0O() + product.subtitle. The accessor is read once, and the text shared by the two fields is visibly the same value. Because product.subtitle is declared as a String, the plus is always string concatenation.

Take a source whose OooOO0O() gives "Gold" and whose Oooo0OO() gives " 30 days". Under the present code the format call yields "Gold 30 days" as the title and " 30 days" goes separately into the subtitle. Under the new code product.subtitle becomes " 30 days" first, and "Gold" + " 30 days" yields the same "Gold 30 days". No space is added or trimmed in either form, so any separator still has to come from the source.

The null case is the one most easily damaged by tidying. With "Gold" and a null subtitle, the format call renders the missing part as the word null, so the title is "Goldnull" and the subtitle field stays null. Concatenation renders null in the same way, so the title is again "Goldnull". That result is ugly, but correcting it would alter what callers receive, and this work is about clarity only. A null source still fails with a NullPointerException at the first accessor call, after one empty Product has been allocated.

Several comments would become false or incomplete and have to follow. The description at the top of the file says the constructor goes through the setters and that createFromSource goes through the constructor. The constructor's own comment says the first of these again, with priceText as its example. The note on price_text should explain why the parameter and the field differ in spelling, and the comment above the accessors should say that the two creation paths do not use those setters.

A test should build a ProductItem with a distinct value for every accessor used and compare all twelve resulting fields, because distinct values are what expose a swap. It should include the "Gold" and " 30 days" pair, the null subtitle with its "Goldnull" title, and a check that target, usable and couId stay null. A second case should call the long constructor with twelve different strings and read them back through both fields and getters, with priceText arriving in price_text and coming out of o000ooO0.

@@ -1,9 +1,10 @@
 /*
  * Represents a purchasable product that Gson fills from JSON, Realm persists and Java
  * serialization can carry. It is filled in three ways: Gson writes the public fields by their
- * serialized names, the twelve-argument constructor writes them through the overridden setters,
- * and createFromSource copies a ProductItem into that constructor. The overridden interface
- * methods each read or write one field with no checks, so all three paths end in the same fields.
+ * serialized names, the twelve-argument constructor assigns its parameters to them, and
+ * createFromSource copies a ProductItem's values into them one by one. The overridden interface
+ * methods each read or write one field with no checks, so they return whatever any of the three
+ * paths has stored.
  */
 package com.dalretec.modellib.data.model;
 
@@ -19,16 +20,27 @@
 public class Product extends RealmObject implements oO0O00, Serializable {
 
     /**
-     * Passes the source's accessors in the constructor's parameter order. The title is OooOO0O()
-     * followed directly by Oooo0OO(), and that second value is also passed as the subtitle. For
-     * example, "Gold" and " 30 days" give the title "Gold 30 days" and the subtitle " 30 days".
-     * String.format renders a null part as "null", so a null subtitle gives "Goldnull". Target,
-     * usable and couId are not copied.
+     * Copies the source's values into a new product, field by field. The title is OooOO0O()
+     * followed directly by the subtitle, which is why the subtitle is copied first. For example,
+     * "Gold" and " 30 days" give the title "Gold 30 days" and the subtitle " 30 days". A null
+     * part appears in the title as "null", so a null subtitle gives "Goldnull". Target, usable
+     * and couId are not copied.
      */
     public static Product createFromSource(@NonNull ProductItem pd) {
-        return new Product(pd.OooOOO(),pd.OooOO0(),pd.o0000(),pd.o00O00(),
-                String.format("%s%s",pd.OooOO0O(),pd.Oooo0OO()),pd.o000Ooo0(),pd.Oooo0OO(),pd.o0000oOO(),
-                pd.OooOo00(),pd.OoooO0(),pd.o000ooO0(),pd.o000OooO());
+        Product product = new Product();
+        product.productId = pd.OooOOO();
+        product.icon = pd.OooOO0();
+        product.appstoreBuyId = pd.o0000();
+        product.payModes = pd.o00O00();
+        product.subtitle = pd.Oooo0OO();
+        product.title = pd.OooOO0O() + product.subtitle;
+        product.titleColor = pd.o000Ooo0();
+        product.subtitleColor = pd.o0000oOO();
+        product.description = pd.OooOo00();
+        product.price = pd.OoooO0();
+        product.price_text = pd.o000ooO0();
+        product.currency = pd.o000OooO();
+        return product;
     }
 
     /**
@@ -37,25 +49,25 @@
      */
     public Product(){}
     /**
-     * Writes each parameter through its overridden setter rather than the field; for example,
-     * priceText goes through o0000O into price_text. Target, usable and couId have no parameter
-     * and stay null.
+     * Assigns each parameter to the field of the same name, except that priceText goes into
+     * price_text. The overridden setters are not called. Target, usable and couId have no
+     * parameter and stay null.
      */
     public Product(String productId, String icon, String appstoreBuyId, String payModes, String title,
                    String titleColor, String subtitle, String subtitleColor, String description, String price,
                    String priceText, String currency){
-        OooOo0(productId);
-        OooOoo(icon);
-        o000oo(appstoreBuyId);
-        o00000O(payModes);
-        OooO(title);
-        o000o0O(titleColor);
-        Oooo00O(subtitle);
-        o00O00o(subtitleColor);
-        OooOOo(description);
-        o000OO0o(price);
-        o0000O(priceText);
-        o000ooo(currency);
+        this.productId = productId;
+        this.icon = icon;
+        this.appstoreBuyId = appstoreBuyId;
+        this.payModes = payModes;
+        this.title = title;
+        this.titleColor = titleColor;
+        this.subtitle = subtitle;
+        this.subtitleColor = subtitleColor;
+        this.description = description;
+        this.price = price;
+        this.price_text = priceText;
+        this.currency = currency;
     }
     /**
      * 显示的价格
@@ -82,7 +94,8 @@
     @SerializedName("icon")
     public String icon;
     /**
-     * The field keeps the JSON spelling. It is read by o000ooO0 and written by o0000O.
+     * The field keeps the JSON spelling, so the constructor's priceText is assigned to it under
+     * a different name. Its accessors are o000ooO0 for reading and o0000O for writing.
      */
     @SerializedName("price_text")
     public String price_text;
@@ -112,7 +125,8 @@
 
     /**
      * Each overridden method below touches one field. Getter and setter names are unrelated, so
-     * pair them by field: for example, OooOOO reads productId and OooOo0 writes it.
+     * pair them by field: for example, OooOOO reads productId and OooOo0 writes it. The
+     * constructor and createFromSource assign the fields directly and call none of these setters.
      */
     @Override
     public void OooO(String title) {
